The property list is hard to read for long or large files. The file size row shows only a raw byte count, such as "4194304 bytes", and the duration row keeps counting minutes past the hour, so a recording of just over an hour reads "62:05". Please make both rows readable at a glance: the size in KB, MB or GB with the exact byte count still beside it, and durations of an hour or more with an hours part. Files under 1024 bytes, shorter durations, the stored property values and the existing timer text should stay as they are.

The rows built for the audio properties are meant for a person to look at, yet two of them hand over numbers that the person has to convert. The size row takes the stored text and appends " bytes", so a 4194304 byte file reads "4194304 bytes". The duration row puts getTextFromTimeText(duration) in front of the millisecond count. That is fine for a song of 185000 ms, which reads "03:05 (185000 ms)", but it gets awkward once a recording passes an hour.

The cause of the duration problem is that the timer text has only minutes and seconds. For 3725000 ms it gives "62:05", so the row reads "62:05 (3725000 ms)", and the reader has to divide by sixty to learn that this is a little over an hour. Mixes, live recordings and audiobooks all land in that range, and those are the files whose length someone is most likely to look up.

The obvious shortcut would be to teach getTextFromTimeText about hours. I don't want that, because it is a public static method described as producing timer text, and other screens probably use it where the width of "mm:ss" matters. A separate method for the property row leaves that contract alone. It asks TimeUnit for the whole hours, passes the time straight to getTextFromTimeText when there are none, and otherwise writes the hours and a colon in front of the timer text of the remainder. The remainder is always under an hour, so its minutes cannot run over again.

With that in place 185000 still reads "03:05 (185000 ms)", because no whole hour is found and the old path is taken. 3725000 leaves one hour and 125000 ms over, so the row becomes "1:02:05 (3725000 ms)". The hours are not padded, since most values have a single digit there and a leading zero adds nothing. The millisecond figure in parentheses remains, so nothing that the row tells today is lost.

For the size I follow the same shape: the readable figure first and the exact one in parentheses. 4194304 divided by 1024 is 4096, which is still too large for KB, so it is divided once more and the row reads "4.0 MB (4194304 bytes)". Keeping the byte count matters, because one decimal place is too coarse for telling two nearly identical files apart. I count in steps of 1024. The platform has its own file size formatter, but the unit size behind it has differed between platform releases, and I would rather have the same file read the same on every device.

Rounding needs some care at the unit borders. A file of 1048575 bytes is a hair under 1024 KB, and a plain comparison of the unrounded figure would stop there and print "1024.0 KB". Comparing the figure rounded to one decimal moves it up a unit, and it prints as "1.0 MB", with the true count beside it. The list of units ends at GB, so the loop has to stop there however large the number is; a bigger file simply shows a larger GB figure.

Below 1024 bytes there is no useful larger unit. "0.5 KB (512 bytes)" would be noise, so the size method returns an empty string there and the row keeps its present form of "512 bytes". An empty file likewise stays at "0 bytes".

The size reaches the row as text from the property map, not as a number, so it has to be parsed. Today any text in that entry is shown with " bytes" after it and nothing can throw. Parsing must not make the list more fragile than that, so text that is not a number also yields the empty string and falls back to the same row as before. I work from the row's value and don't ask the file for its length again, because the row should describe what the map holds.

Only the displayed text changes. The map entries themselves are not touched, so anything reading the raw byte count or the millisecond text from the map gets what it gets now. Lyrics parses its time stamps with Media.getTimeFromText, and that method needs no change for this. Whether anything compares the text of these two rows still has to be checked, though neither row is given a search type in its case, so it is probably display only.

Tests should pin the borders more than the middle. For durations that means 3599999 staying in the two-part form, 3600000 giving "1:00:00", and 3725000 giving "1:02:05". For sizes it means "1023" and a non-numeric text giving an empty result, "1024" giving "1.0 KB", "1536" giving "1.5 KB", and "1048575" giving "1.0 MB". The decimal separator follows the default locale, which suits text shown to the user, so a test has to set the locale before it compares strings.

@@ -5,8 +5,8 @@
  * overwrite the first pass; it drops empty entries and parses the duration, after which album art
  * and lyrics are loaded. makePropertyItemList reads both maps and the Application's string
  * resources to build a headed list of PropertyItem rows, merging and formatting some fields.
- * Static helpers convert between milliseconds and timer text and format a combined disc/track
- * number.
+ * Static helpers convert between milliseconds and timer text, make long durations and large data
+ * sizes readable and format a combined disc/track number.
  */
 package com.selmenia.android.medoly;
 
@@ -35,6 +35,11 @@
 import org.jaudiotagger.tag.TagException;
 
 public class Media {
+
+    /** How many of one data size unit make up the next larger one **/
+    private static final int DATA_SIZE_STEP = 1024;
+    /** Data size units above bytes, smallest first **/
+    private static final String[] DATA_SIZE_UNITS = {"KB", "MB", "GB"};
 
     private File mediaFile = null;
     private String mediaFilePath = "";
@@ -344,8 +349,8 @@
                     break;
                 case DURATION: // ms -> text
                     // Uses the parsed duration field rather than the map text, e.g. 185000 gives
-                    // "03:05 (185000 ms)".
-                    propertyItem.value = getTextFromTimeText(duration) + " (" + duration + " ms)";
+                    // "03:05 (185000 ms)" and 3725000 gives "1:02:05 (3725000 ms)".
+                    propertyItem.value = getHourTextFromTime(duration) + " (" + duration + " ms)";
                     break;
 
                 // CHANNELS and LAST_MODIFIED match no case and show their raw text with no
@@ -354,7 +359,14 @@
                     propertyItem.searchType = SearchType.STORAGE;
                     break;
                 case DATA_SIZE: // 容量を追加
-                    propertyItem.value = propertyItem.value + " bytes";
+                    // E.g. "4194304" gives "4.0 MB (4194304 bytes)"; without a larger unit only
+                    // the byte count is shown, e.g. "512 bytes".
+                    String sizeText = getTextFromDataSize(value);
+                    if (sizeText.isEmpty()) {
+                        propertyItem.value = value + " bytes";
+                    } else {
+                        propertyItem.value = sizeText + " (" + value + " bytes)";
+                    }
                     break;
             }
 
@@ -453,6 +465,49 @@
                     String.format("%1$02d", TimeUnit.MILLISECONDS.toSeconds(time) % 60)
                     ;
         }
+    }
+
+
+    /**
+     * Get display text ("mm:ss", or "h:mm:ss" from one hour up) from time.
+     * getTextFromTimeText lets the minutes run past the hour, so 3725000 gives "62:05" there and
+     * "1:02:05" here.
+     * @param time time [ms]
+     * @return display text
+     */
+    public static String getHourTextFromTime(long time) {
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        if (hours <= 0) {
+            return getTextFromTimeText(time);
+        }
+        return hours + ":" + getTextFromTimeText(time - TimeUnit.HOURS.toMillis(hours));
+    }
+
+
+    /**
+     * Get readable size text ("1.5 KB", "4.0 MB") from data size text
+     * @param dataSize data size [bytes]
+     * @return size text, empty below 1024 bytes or if dataSize is not a number
+     */
+    public static String getTextFromDataSize(String dataSize) {
+        try {
+            long bytes = Long.parseLong(dataSize);
+            if (bytes < DATA_SIZE_STEP) {
+                return "";
+            }
+
+            double size = (double)bytes / DATA_SIZE_STEP;
+            int unit = 0;
+            // Compares the figure rounded to one decimal, so 1048575 gives "1.0 MB" and not
+            // "1024.0 KB".
+            while (Math.round(size * 10) >= DATA_SIZE_STEP * 10 && unit < DATA_SIZE_UNITS.length - 1) {
+                size /= DATA_SIZE_STEP;
+                unit++;
+            }
+            return String.format("%1$.1f %2$s", size, DATA_SIZE_UNITS[unit]);
+        } catch (NumberFormatException ignored) {
+        }
+        return "";
     }
 
 
